The data manager tests cover one successful stream configuration and one failed one, each starting from a fresh state. Nothing shows what happens when a failed fetch is followed by another call, which is the usual path in the app once the server is back. A leftover error state that keeps the streams from being stored would go unnoticed. The failure test also checks only the Centro setting and says nothing about Nord. I want the tests to show that a retry after a failure stores both addresses and tells the listener the new URL, and that a failure leaves both settings empty.

The test class drives `RAMDataManager.updateStreamUrl` against the stub server and records each listener callback as a line of text in `heard`. The success test waits until `heard` is not empty, reads `RAMSettings`, compares both stored addresses with `server.streamUrls()`, and checks that `heard.get(0)` is `"url "` followed by the first address. The failure test arms `server.failNext("getConfig", 500)`, calls `updateStreamUrl` once, and expects `"error 0 API ERROR: 500 Internal Server Error"` as the first line and a null Centro setting.

Each test makes only one call, so the suite says nothing about the manager's behaviour across calls. That gap matters. A manager that marks itself as failed or busy and never clears that mark would pass both tests and still never recover in the field. `failNext` only spoils the next `getConfig` call, as the existing comment says, so the stub server already supports the sequence I need. I can fail one call, make a second call, and expect it to go through.

The failure test also has a hole. Its comment says nothing is written to the settings on failure, yet it asserts only on `getStreamingCentroUrlSetting`. If the manager wrote the Nord address on a failure path, for instance from a partially parsed response, the test would stay green. Asserting that `getStreamingNordUrlSetting` is null as well holds the test to its own comment. This tightens a check and loosens none.

For the retry case the waiting has to change. `Wait.until(() -> !heard.isEmpty())` only waits for the first callback. In the new test the interesting callback is the second one, and it may arrive on another thread after the first. I add a small helper that takes a position, waits until `heard.size()` is larger than that position, and then returns the line at it. The lambda captures the parameter, which is effectively final, so it fits the way `Wait.until` is already called here. The two existing tests use the helper with position 0, which behaves the same as before: the wait ends as soon as one callback is in, and the first line is compared. A second tiny helper returns `RAMSettings.getInstance(RuntimeEnvironment.getApplication())` so the three tests do not repeat that chain. I give it a name distinct from the local `settings` variable in the success test to keep the reading plain.

I considered a simpler retry test that ignores the first callback and waits for `heard.size()` to reach 2. That would leave the first line unchecked, and a retry test that does not prove the first call actually failed proves little. So the new test asserts the error line at position 0 before it makes the second call. That also orders the calls: the retry is only issued once the failure has been reported, so the two requests cannot race.

I also considered testing that a successful configuration is heard exactly once, or that two successful calls each report the URL. The first needs a wait for something that does not happen, which this `Wait` utility has no form for. The second depends on whether `onDMStreamUrlChanged` fires when the URL has not changed, which the name suggests it may not. The retry case avoids that doubt. After a failure the Centro setting is still null, so the later success really does change the URL, and a callback is expected.

Here are the concrete values. With the present lines, the failure test sees `heard` as `["error 0 API ERROR: 500 Internal Server Error"]` and stops. In the new retry test the same first line is expected at position 0. After the second `updateStreamUrl`, `heard` should read `["error 0 API ERROR: 500 Internal Server Error", "url " + streamUrls[0]]`. Once that second line is there, `getStreamingCentroUrlSetting` should equal `streamUrls[0]` and `getStreamingNordUrlSetting` should equal `streamUrls[1]`, the same index mapping the success test already pins down.

The order of assertions in the retry test follows the success test: wait for the callback first, then read the settings. The success test already relies on the settings being written by the time the URL callback is heard, so the new test rests on nothing the suite does not already assume.

Some edge cases remain. `setUp` fetches the singleton manager and sets the listener. Under Robolectric the application is fresh for each test, so the settings probably start empty each time, which the existing null assertion already relies on. The new Nord null check rests on the same assumption. The expected error text is copied from the existing test rather than rebuilt, so a change in the stub server's reason phrase would break both tests in the same way.

The class comment at the top needs mending. It says each test waits for the first line, which stops being true once the retry test waits for the second. It also says only that the Centro setting stays null on failure. I reword it to say that each test waits for the line it expects by position, that a failure leaves both settings null, and that a failed call does not stop the next one from storing both addresses. The comment on the success test's wait mentions `heard.get(0)`, so I adjust it to refer to the returned line. The failure test's comment about the settings now names both addresses.

@@ -1,10 +1,11 @@
 /*
  * Tests RAMDataManager.updateStreamUrl against the stub server. When the server answers, both
  * stream addresses end up in RAMSettings and the listener hears the first one. When the
- * configuration call fails, the listener hears an error and the Centro setting stays null. The
- * anonymous RDSRadioActivity turns each callback into a line of text in heard. Each test therefore
- * waits for the first line and compares it as a string. setUp brings up the host before it fetches
- * the singleton manager and sets the listener.
+ * configuration call fails, the listener hears an error and both settings stay null. A failed call
+ * does not stop the next one from storing both addresses. The anonymous RDSRadioActivity turns
+ * each callback into a line of text in heard. Each test waits for the line it expects by its
+ * position and compares it as a string. setUp brings up the host before it fetches the singleton
+ * manager and sets the listener.
  */
 package com.solterix.rampower.common.datamanager;
 
@@ -59,18 +60,31 @@
         dataManager.setListener(listener);
     }
 
+    /**
+     * Waits until the callback at the given position has come and returns it as written in heard.
+     */
+    private String awaitCallback(int index) {
+        Wait.until(() -> heard.size() > index);
+        return heard.get(index);
+    }
+
+    /** The settings the data manager writes the stream addresses to. */
+    private RAMSettings storedSettings() {
+        return RAMSettings.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void configurationStoresBothStreamsAndTellsTheNewUrl() {
         dataManager.updateStreamUrl();
-        // Waits for the first callback of either kind; heard.get(0) then shows which one it was.
-        Wait.until(() -> !heard.isEmpty());
+        // Waits for the first callback of either kind; the returned line shows which one it was.
+        String first = awaitCallback(0);
 
-        RAMSettings settings = RAMSettings.getInstance(RuntimeEnvironment.getApplication());
+        RAMSettings settings = storedSettings();
         // Index 0 of the server's stream addresses is stored as the Centro setting and index 1 as
         // the Nord setting.
         assertEquals(server.streamUrls().get(0), settings.getStreamingCentroUrlSetting());
         assertEquals(server.streamUrls().get(1), settings.getStreamingNordUrlSetting());
-        assertEquals("url " + server.streamUrls().get(0), heard.get(0));
+        assertEquals("url " + server.streamUrls().get(0), first);
     }
 
     @Test
@@ -79,12 +93,27 @@
         // call is the one that fails.
         server.failNext("getConfig", 500);
         dataManager.updateStreamUrl();
-        Wait.until(() -> !heard.isEmpty());
+        String first = awaitCallback(0);
 
         // The error reaches the listener with id 0 and a text made of "API ERROR: " followed by
         // the HTTP status code and reason.
-        assertEquals("error 0 API ERROR: 500 Internal Server Error", heard.get(0));
-        // Nothing is written to the settings on failure: the Centro address is still null.
-        assertNull(RAMSettings.getInstance(RuntimeEnvironment.getApplication()).getStreamingCentroUrlSetting());
+        assertEquals("error 0 API ERROR: 500 Internal Server Error", first);
+        // Nothing is written to the settings on failure: both addresses are still null.
+        assertNull(storedSettings().getStreamingCentroUrlSetting());
+        assertNull(storedSettings().getStreamingNordUrlSetting());
+    }
+
+    @Test
+    public void configurationAfterAFailureStoresBothStreams() {
+        // Only the first getConfig call fails; the retry below goes through to the server.
+        server.failNext("getConfig", 500);
+        dataManager.updateStreamUrl();
+        assertEquals("error 0 API ERROR: 500 Internal Server Error", awaitCallback(0));
+
+        dataManager.updateStreamUrl();
+        // The retry is heard as the second callback and stores both addresses as usual.
+        assertEquals("url " + server.streamUrls().get(0), awaitCallback(1));
+        assertEquals(server.streamUrls().get(0), storedSettings().getStreamingCentroUrlSetting());
+        assertEquals(server.streamUrls().get(1), storedSettings().getStreamingNordUrlSetting());
     }
 }
